The network cache files only ever accumulate. Every download adds a file and nothing here removes one, so an app that shows many different animations keeps using more storage, and temp files left by interrupted downloads stay as well.

Please keep the cache within a fixed size of 20 MiB. When a download pushes it over, the files that have gone unused longest should go first, and temp files abandoned for a day should be cleaned up too. A download that may still be running must not lose its file. Callers should also be able to shrink the cache to a smaller size on demand. Cache file names must not change.

The cache has two visible operations, and neither limits it. `writeTempCacheFile` creates a file named by `buildCacheFileName` with the temp flag set, closes its input stream and returns the file. `findCachedFile` checks the JSON, ZIP and GZIP names for a key and returns the first that exists. Nothing in either path looks at how much is already stored, so each new key adds to the total for good.

Temp files have the same problem in a smaller form. At the end of `writeTempCacheFile` the `finally` block closes the input stream but does not delete `file`, so a copy that throws probably leaves a partial file behind. A later download of the same key and type reuses that name, but a key that is never requested again leaves its fragment there indefinitely.

The natural moment to enforce a limit is right after a successful write, because writing is what makes the cache grow. I put the call after the `finally` block and before `return file`, so both streams are closed and the new file has its full length when sizes are summed. If the copy throws, the exception leaves the method as it does today and no trimming happens on that call.

The next question is which files to remove. Deleting by age of download alone would throw away an animation that is shown every day merely because it was fetched first. I would rather remove the least recently used file, and that needs a record of use. The file's modification time is enough: `findCachedFile` can stamp a hit with the current time. A separate index file would be one more thing to keep consistent with the directory, and it would give no better order.

To stamp in one place, I turn the three lookups in `findCachedFile` into a loop over JSON, ZIP and GZIP in that same order. The first existing file is still the result and a miss is still null. `setLastModified` reports failure through its Boolean result, which I ignore on purpose: a file that cannot be stamped is still a valid hit, and it merely looks older than it is when the cache is trimmed.

The trimming itself goes into `trimCache(maxBytes)`, which `writeTempCacheFile` calls with `MAX_CACHE_BYTES`. That constant is 20 times 1024 times 1024, or 20,971,520 bytes. Making the method callable with any size also covers the on-demand case: a caller that wants space back can pass a smaller number, and 0 removes every finished file that can be deleted. It returns the bytes freed, so the caller can tell whether the call achieved anything. A negative size makes no sense and throws `IllegalArgumentException`.

Temp files need their own rule. A young temp file may belong to a download that is still running, or may be waiting to be given its final name, so deleting it could break that download. I therefore count it towards the total but never delete it. A temp file whose modification time is at least 24 hours old is treated as abandoned and is deleted whatever the total is. A running copy keeps refreshing its own modification time, so it does not reach that age. Deleting the partial file on failure inside `writeTempCacheFile` would be an alternative, but it would miss a process that is killed in the middle of a copy, whereas the age check handles both.

Telling the two sorts of file apart by name is safe. `buildCacheFileName` strips every non-word character from the key, so a dot can never come from the key, and `.temp` is present only when the temp flag added it. I move that text and the `lottie_cache_` prefix into constants, so that the code that builds names and the code that recognises them cannot drift apart. The resulting names are character for character the same, so files that are already stored are still found. Anything in the directory without the prefix is ignored.

Take a cache holding file A of 9 MiB, last used on Monday, and file B of 8 MiB, last used on Tuesday, when a 6 MiB download arrives. Today all three stay and the total is 23 MiB. With the limit, the total of 23 MiB exceeds 20 MiB, so A is deleted, the total falls to 14 MiB and the loop stops with B intact. `trimCache` returns 9 MiB, expressed in bytes.

Now suppose A is looked up on Wednesday, before that download. Today the lookup only returns the file and leaves no trace. With the stamp, A carries Wednesday's time and B is the oldest, so B goes and the total becomes 15 MiB. This pair of cases shows why the lookup has to change as well as the write.

Threads deserve some care, since several downloads may finish together. The modification times are read once into small entries before sorting, because a lookup on another thread could change a file's time during the sort and make the comparisons inconsistent. When a delete fails because another trim has already removed the file, its size is still subtracted from the total. Otherwise the second trim would remove one more file than necessary. Only a delete that succeeds counts as freed.

One window remains. A lookup can return a file that a trim running at that moment has already chosen for deletion, and the caller then fails to open it. Stamping the hit makes this unlikely, because recently used files go last, but it does not rule it out. I still have to check that callers treat a cached file that cannot be opened as a miss or as an ordinary load failure.

The limit is not absolute either. Young temp files are protected, so one 25 MiB download leaves the total above 20 MiB and causes all finished files to be removed. I accept that, because the new file really does take the space, and the file just handed back to the caller must never disappear. Users who already have a large cache will see it cut down at their first successful download, which is the intended effect.

Tests should use a temporary cache directory and set modification times explicitly. They should pin down that the oldest finished file goes first, that a lookup protects a file, and that a total exactly equal to the limit removes nothing. They should also check that a young temp file survives `trimCache(0)` while one older than a day goes even under a generous limit, that a file without the prefix is left alone, and that `writeTempCacheFile` returns a file that still exists. One assertion on the finished and the temp name for a fixed key guards the stored names.

@@ -5,7 +5,7 @@
  * ClassCastException, so the caller has to build the adapter with the matching target first. The
  * jobs include resuming coroutines from HTTP callbacks, reporting profile-install results,
  * applying window insets, building an outbox sender, delaying menu hover actions, managing network
- * cache files and wrapping IO-dispatched work in Success or Failure results.
+ * cache files within a size limit and wrapping IO-dispatched work in Success or Failure results.
  */
 package app.delegating
 
@@ -550,19 +550,21 @@
 
     /**
      * Looks for a non-temp cache file in the order JSON, ZIP, GZIP and returns the first that
-     * exists, or null.
+     * exists, or null. The file found is stamped with the current time, which is how trimCache
+     * knows that it was used recently.
      */
     fun findCachedFile(key: String): File? {
-        val file = File(cacheDirectory(), buildCacheFileName(key, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        val file2 = File(cacheDirectory(), buildCacheFileName(key, FileExtension.ZIP, false))
-        if (file2.exists()) {
-            return file2
-        }
-        val file3 = File(cacheDirectory(), buildCacheFileName(key, FileExtension.GZIP, false))
-        return if (file3.exists()) file3 else null
+        val directory = cacheDirectory()
+        for (cacheType in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(directory, buildCacheFileName(key, cacheType, false))
+            if (file.exists()) {
+                // A failed stamp is ignored: the file is still a hit and only looks older to
+                // trimCache than it is.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
+        return null
     }
 
     /**
@@ -653,6 +655,54 @@
     }
 
     /**
+     * Brings the cache files down to maxBytes and returns how many bytes were freed. Temp files
+     * untouched for ABANDONED_TEMP_AGE_MILLIS are deleted whatever the total is. After that the
+     * finished files go, least recently used first, until the total fits. Younger temp files may
+     * belong to a running download, so they count towards the total but are never deleted, and
+     * the total can stay above maxBytes because of them.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        if (maxBytes < 0) {
+            throw IllegalArgumentException("maxBytes >= 0 required but it was $maxBytes")
+        }
+        val files = cacheDirectory().listFiles() ?: return 0L
+        val now = System.currentTimeMillis()
+        val finished = ArrayList<CacheEntry>()
+        var total = 0L
+        var freed = 0L
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            val isTemp = file.name.contains(TEMP_MARKER)
+            if (isTemp && now - entry.lastUsed >= ABANDONED_TEMP_AGE_MILLIS && file.delete()) {
+                freed += entry.size
+                continue
+            }
+            total += entry.size
+            if (!isTemp) {
+                finished.add(entry)
+            }
+        }
+        for (entry in finished.sortedBy { it.lastUsed }) {
+            if (total <= maxBytes) {
+                break
+            }
+            val deleted = entry.file.delete()
+            if (deleted) {
+                freed += entry.size
+            }
+            // A file that another trim removed first no longer takes up space either, so it must
+            // not cause one more file to be deleted here.
+            if (deleted || !entry.file.exists()) {
+                total -= entry.size
+            }
+        }
+        return freed
+    }
+
+    /**
      * Overwrites the stored value on each call. apply writes in the background, so the value may
      * not be on disk yet when this returns.
      */
@@ -679,6 +729,11 @@
         (this.target as qd.a_2).l().l(left, top)
     }
 
+    /**
+     * Copies the stream into the temp file for this key and closes the stream in every case. After
+     * a successful copy the cache is trimmed to MAX_CACHE_BYTES, which never deletes the file
+     * returned here because it has only just been written.
+     */
     @Throws(IOException::class)
     fun writeTempCacheFile(key: String, inputStream: InputStream, cacheType: FileExtension): File {
         val file = File(cacheDirectory(), buildCacheFileName(key, cacheType, true))
@@ -700,15 +755,41 @@
         } finally {
             inputStream.close()
         }
+        // Only now are the streams closed and the new file counted at its full length.
+        trimCache(MAX_CACHE_BYTES)
         return file
     }
 
+    /**
+     * Size and time of one cache file, read once so that sorting is not disturbed when
+     * findCachedFile stamps the file on another thread.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+        /**
+         * The size, 20 MiB, that the cache files are trimmed to after each download.
+         */
+        const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * A temp file not written to for this long, 24 hours, no longer belongs to a running
+         * download.
+         */
+        private const val ABANDONED_TEMP_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Found only in temp file names, because buildCacheFileName strips every dot from the key.
+         */
+        private const val TEMP_MARKER = ".temp"
+
         @JvmStatic
         fun buildCacheFileName(key: String, cacheType: FileExtension, isTempCache: Boolean): String {
             var extension = cacheType.extension
             if (isTempCache) {
-                extension = ".temp".plus(extension)
+                extension = TEMP_MARKER.plus(extension)
             }
             var baseFileName = key.replace("\\W+".toRegex(), "")
             // Names longer than 242 minus the extension length become the 32-character MD5 hex,
@@ -728,7 +809,7 @@
                     baseFileName = baseFileName.substring(0, 242 - extension.length)
                 }
             }
-            return "lottie_cache_".plus(baseFileName).plus(extension)
+            return CACHE_FILE_PREFIX.plus(baseFileName).plus(extension)
         }
     }
 }
